The Balance branch of the stream's message handling spells out the same save-and-post steps twice, and reads the cached user again for each comparison. This makes the three outcomes hard to follow. The branch should be simplified, and what gets posted and saved for equal, higher and lower balances must stay exactly the same.

Today the Balance case fetches the cached user into `user`, but its comparisons call `UserCache.getInstance().getUser().getBalance()` again. It then splits into three branches. An equal balance posts only `RefreshVip`. A higher balance posts `RefreshVip`, builds a copy of `user` with the new balance, saves it and posts the body. A lower balance runs the same build, save and post without `RefreshVip`. So the higher and lower branches share four lines word for word, and the only real difference between the cases is whether `RefreshVip` goes first.

I want two independent checks in place of the three-way chain. A pushed balance at or above the cached one posts `RefreshVip`. A balance that differs from the cached one is saved and its body posted. This keeps the order of the higher case, with `RefreshVip` before the save and the body event, because the first check runs before the second. I considered pulling the shared steps into a helper method. With only one call site left after the merge, though, that just moves lines elsewhere and adds indirection.

The comparisons now read `user.getBalance()` instead of fetching the cache again. Nothing is saved between the fetch and the two checks, and all of it runs in the same `onNext` call, so the value is probably identical to what the repeated lookups return today. `user` also stays the pre-save object, so the second check still compares against the old balance.

Examples: with a cached 100 and a pushed 150, both checks hold. That gives `RefreshVip`, a saved balance of 150 and the body event, the same as the present higher branch. With a cached 100 and a pushed 100, only the first check holds, so only `RefreshVip` is posted. With a cached 100 and a pushed 80, only the second check holds, so 80 is saved and the body is posted without `RefreshVip`. A test should pin down these three cases and the event order in the first one. The comment describing the outcomes needs rewording to match the two checks.

@@ -119,20 +119,15 @@
                             case Balance: // 余额 balance
                                 Usertype.StreamMessage.BalanceStatusBody balanceBody = msg.getBalance();
                                 Usertype.User user = UserCache.getInstance().getUser();
-                                // An equal balance posts only RefreshVip. A higher one posts
-                                // RefreshVip, saves the new balance and posts the body. A lower
-                                // one saves and posts the body without RefreshVip. For example, a
-                                // cached 100 and a pushed 150 give RefreshVip, a saved balance of
-                                // 150 and the body event.
-                                if (balanceBody.getBalance() == UserCache.getInstance().getUser().getBalance()) {
+                                // A balance at or above the cached one posts RefreshVip first; a
+                                // balance that differs is then saved and the body posted. For
+                                // example, a cached 100 and a pushed 150 give RefreshVip, a saved
+                                // balance of 150 and the body event; an equal one gives only
+                                // RefreshVip.
+                                if (balanceBody.getBalance() >= user.getBalance()) {
                                     RxBus.getInstance().subject.onNext(new RefreshVip());
-                                } else if (balanceBody.getBalance() > UserCache.getInstance().getUser().getBalance()) {
-                                    RxBus.getInstance().subject.onNext(new RefreshVip());
-                                    Usertype.User.Builder builder = Usertype.User.newBuilder(user);
-                                    builder.setBalance(balanceBody.getBalance());
-                                    UserCache.getInstance().saveUser(builder.build());
-                                    RxBus.getInstance().subject.onNext(balanceBody);
-                                } else {
+                                }
+                                if (balanceBody.getBalance() != user.getBalance()) {
                                     Usertype.User.Builder builder = Usertype.User.newBuilder(user);
                                     builder.setBalance(balanceBody.getBalance());
                                     UserCache.getInstance().saveUser(builder.build());
